After a successful login the loading screen waits two seconds and then opens the main screen, but that hand-off is unreliable. The timer's callback runs on a background thread, yet it starts the main activity, closes this one and sets a transition animation. It also fires while the screen is in the background, where opening the main screen may be refused even though the loading screen still closes. A second success callback starts a second timer. The main screen should open exactly once, on the UI thread, and only while the loading screen is in front. If the user leaves during the wait, it should open when they come back.

Today `onLoginSuccess` builds an `Observable.timer(2000L, TimeUnit.MILLISECONDS)` and subscribes with an anonymous `Consumer` whose `accept` casts the value to `Long` and calls `navigate`. That method calls `openActivityAndClose(MainActivity.class, true)` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. No `subscribeOn` or `observeOn` appears in the chain. RxJava's `timer` without an explicit scheduler emits on the computation scheduler, so the single value `0L` arrives on a computation thread roughly two seconds after the call. All of the navigation therefore runs off the main thread.

That is the first weakness. Starting an activity, finishing the current one and overriding its transition are UI operations and belong on the UI thread. `overridePendingTransition` in particular only works as a follow-up to the start or finish it decorates. From a worker thread the animation can be lost, and the calls may interleave with whatever the main thread is doing to the same activity.

The second weakness is timing. The timer does not care whether the loading screen is still in front. Suppose the user presses home one second after `onLoginSuccess`. At the two-second mark the callback still fires and tries to open the main screen from a stopped activity. On recent platform versions a start from the background can be refused. The name `openActivityAndClose` and its `true` argument suggest that the helper probably finishes the loading screen as well. In that case the user comes back to an empty task: the loading screen is gone and the main screen never appeared. Even when the start is allowed, the app pushes a screen while the user is somewhere else.

The third weakness is small but of the same kind. Each call to `onLoginSuccess` overwrites `navigateTimer` without disposing the previous subscription. If the presenter reports success twice, two timers are alive, only the second can be disposed in `onDestroy`, and the main screen can be opened twice.

One option is to keep the timer and add `observeOn` with an Android main-thread scheduler. This activity does not use such a scheduler anywhere, and I do not want to pull a new dependency into it. The activity already has what it needs: `runOnUiThread` is a plain `Activity` method. Posting the navigation through it keeps the existing Rx timer and `Disposable` handling untouched and moves only the UI work onto the right thread. Another option is to drop Rx and post a delayed runnable on a handler. That would change more than needed and leave the disposal in `onDestroy` pointless, so I keep the timer.

For the background case I track whether the screen is in front with a `foreground` flag. I set it in `onResume` after calling super and clear it in `onPause` before calling super. When the timer's runnable reaches the navigation step while `foreground` is false, it does not navigate. It records `pendingNavigate = true` and returns. `onResume` checks that flag and performs the navigation as soon as the user is back. The two-second wait is not restarted then, because the wait has already been served. Making the user sit through the splash again would feel like a second delay for nothing.

A `navigated` flag makes the hand-off happen at most once. The navigation step also returns early when `isFinishing()` is true. That covers a narrow race: the timer emits, `runOnUiThread` queues the runnable, and before it runs the user backs out or `onDestroy` disposes the timer. Disposing does not withdraw a runnable that is already queued, so the guard inside the runnable is what stops a late start from a dying activity.

The navigation itself moves out of the anonymous `Consumer` into a private method of the activity, `navigateToMain`. Both the timer's runnable and `onResume` can then reach it. The old `navigate(Long)` lived inside the anonymous class and nothing else could call it, so nothing outside depends on it. The two-second delay becomes a named constant, `NAVIGATE_DELAY_MS = 2000L`, so the timer call no longer holds a bare literal, though the comment and the value can still drift apart. The Chinese comment saying the app waits 2 seconds before entering the main screen stays true.

Disposal goes into a small helper, `cancelNavigateTimer`, which disposes the current `Disposable` and sets the field to null. `onLoginSuccess` calls it before starting a new timer, which fixes the leaked subscription on a repeated success. `onDestroy` replaces its one-line `if (navigateTimer != null) navigateTimer.dispose();` with the same helper. It also clears `pendingNavigate`, so a destroyed screen holds no deferred navigation. `presenter.detachView()` and `super.onDestroy()` keep their order.

Two edge cases need a look. If the success arrives while the screen is already paused, the timer still runs, and the runnable only records the pending navigation. That is the intended deferral. If the user returns before the two seconds are up, `pendingNavigate` is still false, so `onResume` does nothing and the timer finishes normally.

Overriding `onResume` and `onPause` adds calls to super and nothing else the base class could object to. Whatever `BaseActivity` does in those callbacks probably still runs unchanged. The failure dialog path, `startLogin`, `onActivityResult` and the retry and exit handlers are not involved.

A test should check that, with the screen resumed, a success leads to exactly one start of `MainActivity` after the delay, and that the start happens on the main thread. It should also pause the activity before the delay ends, advance time past two seconds, and assert that no start happened and the loading screen is not finished. It should then resume the activity and assert that the main screen opens immediately, once. A further case calls `onLoginSuccess` twice and expects a single start. Finally, destroying the activity during the wait should leave no start behind, even after time is advanced.

In concrete terms, with the screen resumed throughout, the current code runs `navigate(0L)` on a computation thread at the two-second mark. The new code posts the same start and transition to the UI thread at that mark, and it happens once. With home pressed at one second, the current code calls `openActivityAndClose` at two seconds from the background. The new code sets `pendingNavigate` at two seconds, opens nothing, and opens the main screen the moment `onResume` runs when the user comes back.

@@ -28,7 +28,18 @@
 
     private String username;
 
+    private static final long NAVIGATE_DELAY_MS = 2000L;
+
     private Disposable navigateTimer;
+
+    // 当前界面是否处于前台（onResume 与 onPause 之间）
+    private boolean foreground;
+
+    // 计时结束时界面不在前台，等回到前台后再跳转
+    private boolean pendingNavigate;
+
+    // 已经跳转过主界面，避免重复打开
+    private boolean navigated;
 
 
 
@@ -55,6 +66,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingNavigate) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
     }
@@ -67,19 +93,43 @@
     @Override
     public void onLoginSuccess() {
         // 延时 2 秒后进入主界面
+        cancelNavigateTimer();
         navigateTimer = Observable
-                .timer(2000L, TimeUnit.MILLISECONDS)
+                .timer(NAVIGATE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
-                        navigate((Long) o);
-                    }
-
-                    public void navigate(Long aLong) {
-                        openActivityAndClose(MainActivity.class, true);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        // timer 默认在计算线程回调，界面跳转必须回到主线程
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateToMain();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // 界面已退到后台，此时打开主界面可能失败而本界面却已关闭，等回到前台再跳转
+            pendingNavigate = true;
+            return;
+        }
+        pendingNavigate = false;
+        navigated = true;
+        openActivityAndClose(MainActivity.class, true);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void cancelNavigateTimer() {
+        if (navigateTimer != null) {
+            navigateTimer.dispose();
+            navigateTimer = null;
+        }
     }
 
     @Override
@@ -135,7 +185,8 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
-        if (navigateTimer != null) navigateTimer.dispose();
+        cancelNavigateTimer();
+        pendingNavigate = false;
         super.onDestroy();
     }
 }
